The mic-seat lookups do more work per seat than they need to. getMicPosition(long) builds a new string from the uid for every seat it checks. It is probably called for each speaker on every RTC volume report. addRoomQueueInfo goes through the singleton accessor and re-reads the incoming account on each pass, and it builds a throwaway empty entry for the target seat. These paths should do only what they need, and their results must stay exactly the same.

getMicPosition(long uid) walks mMicQueueMemberMap and, for every seat with a member, evaluates String.valueOf(uid) inside the Objects.equals call. With eight or nine seats, one lookup creates up to that many identical strings. RtcEngineManager compares its results against POSITON_NOT_ON_MIC for individual user ids, so it is probably driven from the engine's speaker or volume callbacks. Those fire several times a second for every talking user, which makes this loop a steady source of garbage on a hot path. The uid does not change during the loop, so the string can be built once before it and compared against each seated account. For uid 42 and a member account "42" on seat 3, the present loop allocates "42" once per occupied seat until it reaches seat 3 and returns 3. The new loop allocates "42" once and still returns 3. When no seat matches, both return POSITON_NOT_ON_MIC. getMicPosition(String) still parses with Long.valueOf and then delegates, so its NumberFormatException behaviour does not change.

addRoomQueueInfo runs for every queue-change notification. Inside its sweep it calls AvRoomDataManager.get() once per iteration and again on each match, and calls roomQueueInfo.mChatRoomMember.getAccount() for each seated member. The constructor is private and get() returns the single Helper instance, so that accessor always resolves to this object. Using mMicQueueMemberMap directly is equivalent and avoids the indirection. The incoming account can be read once before the loop. Objects.equals is kept, so a null account still matches a seated member whose account is null, exactly as it does now.

There is also a small wasted allocation. When the member already sits on the target seat, the sweep puts a fresh empty RoomQueueInfo at that key, and the final put immediately overwrites it. Skipping the sweep's replacement when the key equals position leaves the final map identical. Take a member moving from seat 3 to seat 5: seat 3 still becomes an empty entry that keeps its mic info, and seat 5 holds the new RoomQueueInfo. For a member re-sent onto seat 5 while already on seat 5, the present code allocates an empty entry and then replaces it. The new code goes straight to the final put, and the result is the same. The comment about the target seat ending up with the new member after the sweep emptied it needs rewording so it remains accurate.

I am not changing the LinkedList message cache or the other role scans. isOnMic(long) already converts the uid once. containsAdminMember runs on admin changes rather than per audio frame. Changing the cache container would touch the documented trimming behaviour.

A test should seat members on several keys and check two things. First, getMicPosition returns the right key for a seated uid and POSITON_NOT_ON_MIC otherwise. Second, addRoomQueueInfo empties a previous seat, keeps its mic info, and leaves the target seat holding the passed RoomQueueInfo, including when source and target are the same seat.

@@ -425,15 +425,16 @@
     }
 
     public int getMicPosition(long uid) {
+        // The uid is converted to a string once per call rather than once per seat, e.g. uid 42
+        // becomes "42" a single time and matches a member account "42", returning that seat's key.
+        String account = String.valueOf(uid);
         int size = mMicQueueMemberMap.size();
         for (int i = 0; i < size; i++) {
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
             if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
                 continue;
             }
-            // The uid is converted to a string for each seat, e.g. uid 42 matches a member account
-            // "42" and returns that seat's key.
-            if (Objects.equals(roomQueueInfo.mChatRoomMember.getAccount(), String.valueOf(uid))) {
+            if (Objects.equals(roomQueueInfo.mChatRoomMember.getAccount(), account)) {
                 return mMicQueueMemberMap.keyAt(i);
             }
         }
@@ -490,20 +491,25 @@
             // Integer.valueOf throws for a non-numeric position string; a null argument or null
             // member skips the whole update.
             int position = Integer.valueOf(micPosition);
-            int notOnVoiceSize = AvRoomDataManager.get().mMicQueueMemberMap.size();
+            // The account is read once; this instance is the singleton, so the map is used
+            // directly instead of through get() on every iteration.
+            String account = roomQueueInfo.mChatRoomMember.getAccount();
+            int notOnVoiceSize = mMicQueueMemberMap.size();
             for (int i = 0; i < notOnVoiceSize; i++) {
-                RoomQueueInfo notOnVoiceQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
+                RoomQueueInfo notOnVoiceQueueInfo = mMicQueueMemberMap.valueAt(i);
                 // Any other seat held by the same account is replaced by an empty entry keeping
                 // its mic info, so a member moving from seat 3 to seat 5 leaves seat 3 empty.
-                if (notOnVoiceQueueInfo.mChatRoomMember != null && Objects.equals(notOnVoiceQueueInfo.mChatRoomMember.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
-                    int key = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
+                if (notOnVoiceQueueInfo.mChatRoomMember != null && Objects.equals(notOnVoiceQueueInfo.mChatRoomMember.getAccount(), account)) {
+                    int key = mMicQueueMemberMap.keyAt(i);
+                    // The target seat is overwritten below anyway, so no empty entry is built
+                    // for it.
+                    if (key == position) continue;
                     // Putting into an existing key keeps the map size and indices unchanged, so
                     // the loop over valueAt stays valid.
                     mMicQueueMemberMap.put(key, new RoomQueueInfo(notOnVoiceQueueInfo.mRoomMicInfo, null));
                 }
             }
-            // Written after the sweep so the target seat ends up holding the new member even if
-            // the sweep emptied it.
+            // Written after the sweep so the target seat always ends up holding the new member.
             mMicQueueMemberMap.put(position, roomQueueInfo);
         }
     }
